When `TabsPagerBinding.bind` fails, the error often does not say what is wrong. If a view with one of the required ids exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. If a required view is missing and its id has no resource name, looking up that name throws its own exception and hides the NullPointerException the class promises. Every failure should name the offending id, or the expected and actual class, and the exception types callers see today should stay the same.

Today `bind` casts each `findViewById` result straight to its expected class, `TabLayout` for `ViewIds.tabLayout` and `ViewPager2` for `ViewIds.viewPager`. After both are found it casts `rootView` to `LinearLayout`. A null check after each cast decides whether to continue. If either lookup returns null, `viewId` is handed to `getResources().getResourceName` and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments describe this as the contract: a missing view gives the NullPointerException, and a wrong root gives a ClassCastException.

The weakness is in the failure paths. The casts come before the null checks, so a view with the right id but the wrong class, for example a plain `View` or a `ViewPager` from an older layout, throws a ClassCastException from inside `bind`. That exception names two class names and no id. A caller with several bindings cannot tell which view is wrong. The root cast has the same problem. The missing-view path has a quieter bug. `getResourceName` throws `Resources.NotFoundException` when the integer has no resource name, for instance when an id is assigned in code or the resources do not match the layout. In that case the NotFoundException escapes, and the NullPointerException that the class header promises is never thrown.

My fix keeps the exception types. A missing view still ends in a NullPointerException with the same prefix. A wrong class still ends in a ClassCastException, so any caller that catches one keeps working. Only the messages get better. I could wrap everything in a new exception type or return null, but that would change what callers see, and the task rules that out.

Each lookup now stores the raw `View` first. The null check stays where it was, so the control flow and the advancing of `viewId` are unchanged. When the view is present, a small private generic helper, `requireType`, checks it with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. On a match it returns `type.cast(view)`. Subclasses still pass, exactly as with the old cast. The root gets an explicit `instanceof LinearLayout` check just before construction, which keeps the old order: the root is judged only after both children are found. Its message names the required class and the actual class. The root often has no id, so I do not try to name one there.

For the names, a second helper, `describeId`, calls `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus the id in hex. The missing-view message and the wrong-type message both use it, so a wrong-type report can never be hidden by a failed name lookup either. This needs one new import, `android.content.res.Resources`. The comment at the top of `bind` is extended to describe the wrong-type behaviour. The comment on the root cast moves to the explicit check, where it is still true.

Example one: the layout holds a `TabLayout` under `ViewIds.tabLayout` and a plain `View` under `ViewIds.viewPager`. Today the cast to `ViewPager2` throws a ClassCastException that mentions `android.view.View` and `ViewPager2` but neither id. With the change, the ClassCastException reads "Required view with ID: " plus the resource name of `ViewIds.viewPager`, then " must be a androidx.viewpager2.widget.ViewPager2 but is android.view.View".

Example two: the tab layout is missing and `ViewIds.tabLayout` has no resource name. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the NullPointerException "Missing required view with ID: 0x…" is thrown, with the hex form of the id. When the name exists, as in the normal case, the message is the same as today.

Edge cases: a `TabLayout` subclass still binds. A root that is a subclass of `LinearLayout` still binds. When both views are missing, `viewId` still stays on `ViewIds.tabLayout`, so the first missing id is named, as the header says. The `inflate` overloads are untouched, and their behaviour is unchanged apart from the better messages.

A test should pin down four cases. A wrong-class view under each id gives a ClassCastException whose message contains that id's name. A non-`LinearLayout` root with both views present gives a ClassCastException mentioning `LinearLayout`. A missing view with an unnamed id gives a NullPointerException ending in the hex form. A correct layout still binds both fields to the views found.

@@ -6,6 +6,7 @@
  */
 package com.peldezo.android.storyline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,48 @@
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
         // viewId is advanced before each lookup, so on failure it names the absent view:
-        // ViewIds.viewPager when only the tab layout is found.
+        // ViewIds.viewPager when only the tab layout is found. A view that is present but of
+        // the wrong type fails with a ClassCastException naming its id and expected type.
         int viewId = ViewIds.tabLayout;
-        TabLayout tabLayoutId = (TabLayout) rootView.findViewById(viewId);
-        if (tabLayoutId != null) {
+        View tabLayoutView = rootView.findViewById(viewId);
+        if (tabLayoutView != null) {
+            TabLayout tabLayoutId = requireType(rootView, tabLayoutView, viewId, TabLayout.class);
             viewId = ViewIds.viewPager;
-            ViewPager2 viewPagerId = (ViewPager2) rootView.findViewById(viewId);
-            if (viewPagerId != null) {
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
+            View viewPagerView = rootView.findViewById(viewId);
+            if (viewPagerView != null) {
+                ViewPager2 viewPagerId = requireType(rootView, viewPagerView, viewId,
+                        ViewPager2.class);
+                // The root must be a LinearLayout, or a ClassCastException is thrown.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a "
+                            + LinearLayout.class.getName() + " but is "
+                            + rootView.getClass().getName());
+                }
                 return new TabsPagerBinding((LinearLayout) rootView, tabLayoutId,
                         viewPagerId);
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, viewId)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        // An id without a resource name must not hide the real failure behind NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
